A file operation failure raised with only an error code currently carries no message at all, and one raised with a missing or blank message is no better. Anything that prints or forwards the exception text then shows null or nothing, although the exception knows exactly which error occurred. The message of such a failure should always say something useful: when no real text is supplied, it should identify the error code. Text that the thrower does supply must come through unchanged, and the code must stay available to callers as it is today.

OperationException has two constructors. The one that takes only an ErrorCode2 stores it in the public code field and never calls a superclass constructor explicitly, so the no-argument constructor of IOException runs and the detail message stays null. The second constructor passes its message argument straight to the superclass, whatever it holds. In both cases the exception has the one fact that explains the failure, yet getMessage() does not draw on it.

That matters because most code handling an IOException knows only the general type. It reads getMessage(), or prints the exception, and Throwable.toString() leaves out the message part when the message is null. A caller that catches the specific type can read code, but a generic handler or a stack trace gets a bare class name. The cause is therefore in how the exception is constructed, and that is where I want to correct it, not in each place that catches one.

The two-argument constructor needs the same care as the short one. A natural way to call it is to forward the message of some underlying exception, and that message can itself be null. Then the caller believes it has supplied a description, and the result is exactly as empty as with the short constructor. An empty or whitespace-only string is equally useless to a reader, so I treat all three as no message given. Both constructors should go through one shared rule so that they cannot drift apart.

I considered overriding getMessage() to work the text out on demand. It would do the job, but the superclass already stores a message, and choosing the right text once, when the exception is created, leaves the inherited accessors and printing untouched. I also considered prefixing the error code to every message. That would change text that throwers choose deliberately, and some of it may be shown to a user or passed on to the remote side. The fallback should only fill a gap, so a message with real content goes through as it is.

Take a code whose string form is NOT_FOUND. With the code-only constructor, getMessage() is null today and toString() gives just the class name. Under the new rule getMessage() returns "Operation failed: NOT_FOUND" and toString() ends with that text. With the same code and the message "No such directory", getMessage() returns "No such directory" both before and after. With the same code and a message of two spaces, today's result is those two spaces, and the new result is the fallback text.

The blank check trims only in order to decide; it does not hand back the trimmed string. A message such as " disk full " therefore keeps its outer spaces. A null code does not break the fallback, since string concatenation renders it as the word null. That is a poor description, but constructing an exception should not throw a different one, and null codes are accepted today. The helper has to be static because it runs inside the argument list of the superclass constructor call, before the instance is available, and it can be private because only these two constructors need it.

The fallback relies on ErrorCode2 having a readable string form. It is probably an enum, in which case the constant's name appears, but that should be confirmed. The other point to check is whether any handler tests for a null message in order to substitute its own wording from code; such a handler would now get the fallback text instead. Constructor signatures and the code field keep their shape, so existing throwers and catchers still compile.

A test should pin down that the code-only constructor yields a message containing the string form of the code, and that null, empty and whitespace-only messages yield the same text as that constructor. It should also confirm that a real message, including one with surrounding spaces, comes back exactly as given, and that code holds the value passed in for every case. I also want the comments on the class and its constructors to state the fallback, so that throwers know they may leave the text out.

@@ -12,16 +12,47 @@
  */
 public interface FileService {
 
+    /**
+     * Failure of a file operation, identified by an error code.
+     * The exception always has a message: if no text is supplied,
+     * the message names the error code.
+     */
     static class OperationException extends IOException {
         public final ErrorCode2 code;
 
+        /**
+         * Creates an exception whose message names the error code.
+         *
+         * @param code error code
+         */
         public OperationException(ErrorCode2 code) {
+            super(describe(code, null));
             this.code = code;
         }
 
+        /**
+         * Creates an exception with the given message.
+         *
+         * @param code error code
+         * @param message failure description; if null or blank, the message names the error code
+         */
         public OperationException(ErrorCode2 code, String message) {
-            super(message);
+            super(describe(code, message));
             this.code = code;
+        }
+
+        /**
+         * Chooses the exception message.
+         *
+         * @param code error code
+         * @param message failure description, may be null or blank
+         * @return the description as given, or a text naming the error code if there is none
+         */
+        private static String describe(ErrorCode2 code, String message) {
+            if (message == null || message.trim().length() == 0) {
+                return "Operation failed: " + code;
+            }
+            return message;
         }
     }
 
